The research report screen treats every result as all-or-nothing. Unless the result carries both a report list and stock info, nothing is used: no reports appear, no type is recorded and the header stays as it was. A security with reports but no stock info therefore shows an empty list. A refresh with stock info but no reports leaves old rows and a stale header in place. The chart link also looks tappable before any type is known, yet it silently ignores taps. The screen should use whatever part of a result arrives, and the chart link should look unavailable until it can actually open the chart.

Today successResult guards on one compound condition: the bean, its getList() and its getStockInfo() must all be non-null. Only then does it hand the list to reportAdapter.setData(isRefresh, …), copy getSecuType() into seCuType and call controller.refreshData with the stock info. If any one of the three pieces is missing, the whole result is dropped. The comment above the condition says exactly that: the list, the type and the header all stay unchanged.

That coupling has no basis in what the screen does with the data. The report rows come only from getList(). The header and the chart type come only from getStockInfo(), and the existing comment already stresses that the header is refreshed "from the stock info alone". So the two halves have independent consumers but share one gate. A result listing three reports with no stock info throws those three reports away. A result with stock info and no list throws away a perfectly good header and type.

The second half of the gap is the stock view. initData makes it visible and attaches a listener, and the listener does nothing while seCuType is empty. Before the first usable result, and forever if no result ever carries stock info, the user sees a normal-looking control that does not respond. The file header even documents it: "The chart link does nothing until a result has set seCuType." Once the result handling is split, the moment the type becomes known is well defined, so the view can reflect that state directly.

My plan is to keep successResult as the entry point but make it an early return for a null bean only, and then delegate to two small private methods. applyReports takes the bean and deals with getList(). applyStockInfo takes the bean and deals with getStockInfo(). A third method, updateStockEntry, sets mViewStock enabled exactly when TextUtils.isEmpty(seCuType) is false. applyStockInfo calls it after recording the type. initData also calls it once, right after the click listener is attached, so the view starts disabled.

I pass the whole bean into both helpers rather than the list or the stock info object. I do not want to spell out the declared types of getList() and getStockInfo() here; the stock info class is only ever used through the bean in this file. Calling the getters inside the helpers keeps those types out of new signatures. controller.refreshData keeps receiving getStockInfo() exactly as before.

The missing-list case needs a decision. On a refresh, a result without a list most plausibly means the security has no reports right now, so the rows from the previous load should go. I clear them by calling reportAdapter.setData with isRefresh and a fresh empty ArrayList of ChanceStockBean.ListBean. On a later page (isRefresh false), a missing list simply contributes nothing, so I leave the adapter alone. I use an explicit new ArrayList rather than a shared immutable empty list. The adapter probably keeps or mutates what it is given, since a load-more has to grow mList, and an immutable list could break that. That needs the java.util.ArrayList import. I write the type argument out instead of relying on the diamond, to match the older style of the file's anonymous listeners.

Choosing setEnabled over hiding the view is deliberate. initData explicitly makes mViewStock visible, so the layout counts on it being there. Hiding and showing it would make the header area jump when the first result arrives. A disabled view keeps its place and, through its background states, probably looks inactive. setEnabled(false) also stops click dispatch by itself. I still keep the TextUtils.isEmpty check inside the listener as a safeguard, and I reword its comment so it no longer claims to be the only thing standing between a click and the chart. The order in initData matters a little: setOnClickListener marks the view clickable but does not touch the enabled flag, so calling updateStockEntry afterwards leaves a clickable but disabled view.

Take a refresh whose result holds three reports and a null stock info. Today the condition fails, nothing is shown, seCuType stays null and the stock view ignores taps. With the new lines, applyReports hands the three rows to setData(true, …). applyStockInfo sees no stock info and returns, keeping whatever type and header an earlier result left. updateStockEntry is not re-run there, so the view keeps its current enabled state, which for a first load is disabled.

Now take a refresh whose stock info reports a type of "2" and whose list is null. Today, again, nothing happens. With the new lines, applyReports clears the rows with an empty list because isRefresh is true. applyStockInfo sets seCuType to "2", calls controller.refreshData with that stock info and enables the stock view. A tap then starts KChartActivity with the secucode extra from the intent and SecuType "2", just as a complete result would have allowed before.

A result whose stock info carries an empty or null type overwrites seCuType, as the present code already does. The view is then disabled again, which matches the listener's own refusal to open the chart. A null bean still changes nothing. This is the one part of the old guard I keep, because there is nothing to apply. A complete result behaves as before: the same setData call, the same type, the same refreshData call. The only addition is that the stock view becomes enabled when the type is non-empty.

Nothing outside the activity changes. Callers start it with an Intent carrying titleName and secucode. Those extras are read the same way, and the chart and news detail intents keep the same keys. The row binding in ResearchReportAdapter is untouched. The base class probably relies on setData being called to finish a refresh indicator. Under the old code, a partial result never called setData either, so calling it in more cases can only help there. That is worth checking against MultipleListActivity, but it does not change the design.

Comments that the split makes false have to be mended. The file header currently says successResult fills the list, records the type and refreshes the header as one step, and that the chart link "does nothing". I reword it to say each part is used on its own and that the stock view stays disabled until a non-empty type arrives. The seCuType field comment says it is set only by successResult and that clicks are ignored until then. It now says the field comes from the stock info of a result and that the view is disabled while it is empty.

A test should pin down five things. A result with a list but no stock info populates the adapter and leaves the stock view disabled. A refresh with stock info but no list clears the rows, records the type and enables the view. A load-more page without a list leaves the existing rows untouched. A result with an empty type disables the view again. A complete result should still produce the same rows, type and header refresh as it does now.

@@ -3,8 +3,9 @@
  * ResearchReportController. initData sets the toolbar title from the titleName extra and adds a
  * share button that hides the floating action button and then shares a screenshot. It also makes
  * the stock view open a chart screen, attaches the adapter and asks YBPresenter to load the
- * secucode extra. successResult fills the list, records the security type and refreshes the
- * header. The chart link does nothing until a result has set seCuType.
+ * secucode extra. successResult uses each part of a result on its own: the report list fills the
+ * list, and the stock info records the security type and refreshes the header. The stock view
+ * stays disabled until a result has supplied a non-empty seCuType.
  */
 package com.dalterel.ztc.chance.ui;
 
@@ -28,6 +29,8 @@
 import com.dalterel.ztc.divideitem.ItemDividerDecoration;
 import com.dalterel.ztc.util.APPUtil;
 
+import java.util.ArrayList;
+
 /**
  * 研报页面
  */
@@ -42,7 +45,8 @@
     private ResearchReportController controller;
 
     /**
-     * Set only by successResult; until then a click on the stock view is ignored.
+     * Set from the stock info of a result; while it is null or empty the stock view is disabled
+     * and a click on it is ignored.
      */
     private String seCuType;
     /**
@@ -72,14 +76,16 @@
         mViewStock.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A null or empty seCuType means no usable result has arrived yet, so the click
-                // does nothing.
+                // A null or empty seCuType means no stock info with a type has arrived yet. The
+                // view is disabled then as well, so this check is only a safeguard.
                 if (!TextUtils.isEmpty(seCuType))
                     startActivity(new Intent(mActivity, KChartActivity.class)
                             .putExtra("secucode", seCuCode)
                             .putExtra("SecuType", seCuType));
             }
         });
+        // No type is known before the first result, so the chart link starts disabled.
+        updateStockEntry();
 
 
         // The controller has to exist before the adapter, because its root view is passed in as
@@ -99,15 +105,48 @@
 
     @Override
     public void successResult(ChanceStockBean chanceStockBean) {
-        // A result is used only when the result, its list and its stock info are all non-null;
-        // otherwise the list, the type and the header all stay unchanged.
-        if (chanceStockBean != null && chanceStockBean.getList() != null && chanceStockBean.getStockInfo() != null) {
+        // A missing result carries nothing, so the list, the type and the header all stay
+        // unchanged.
+        if (chanceStockBean == null)
+            return;
+        // The report list and the stock info are used independently, so a result that lacks one
+        // of them still delivers the other.
+        applyReports(chanceStockBean);
+        applyStockInfo(chanceStockBean);
+    }
+
+    /**
+     * Puts the reports of a result into the list. A refresh without a list means there are no
+     * reports, so the rows of the previous load are cleared; a later page without a list adds
+     * nothing.
+     */
+    private void applyReports(ChanceStockBean chanceStockBean) {
+        if (chanceStockBean.getList() != null) {
             reportAdapter.setData(isRefresh, chanceStockBean.getList());
-            seCuType = chanceStockBean.getStockInfo().getSecuType();
-            // The header is refreshed from the stock info alone, not from the whole result.
-            controller.refreshData(chanceStockBean.getStockInfo());
+        } else if (isRefresh) {
+            reportAdapter.setData(isRefresh, new ArrayList<ChanceStockBean.ListBean>());
         }
+    }
 
+    /**
+     * Records the security type and refreshes the header from the stock info of a result. Without
+     * stock info the type and the header keep what an earlier result gave them.
+     */
+    private void applyStockInfo(ChanceStockBean chanceStockBean) {
+        if (chanceStockBean.getStockInfo() == null)
+            return;
+        seCuType = chanceStockBean.getStockInfo().getSecuType();
+        // The header is refreshed from the stock info alone, not from the whole result.
+        controller.refreshData(chanceStockBean.getStockInfo());
+        updateStockEntry();
+    }
+
+    /**
+     * Enables the stock view only while a non-empty security type is known, so the chart link
+     * shows that it cannot be used yet instead of silently ignoring clicks.
+     */
+    private void updateStockEntry() {
+        mViewStock.setEnabled(!TextUtils.isEmpty(seCuType));
     }
 
 
